The library sheet test in DetailsTest is hard to read. It spells out opening the sheet and reaching its view tree twice, and it finds the newly created server entry with one very long condition in the middle of the scenario. The test should read as a short sequence of user steps, with each mechanism stated once, while checking exactly what it checks today.

The sheet test taps btn_manage_library, waits until the latest dialog is showing and then reads that dialog's decor view. It does all of this once before the media is added and once after. The expression ShadowDialog.getLatestDialog().window!!.decorView stands there three times, because the click on "Currently watching" needs it as well. Between the two openings sits a single line that filters the server's library entries by a nested relationship id and a numeric bound. A reader has to unpack all of that to see a simple story: open the sheet, pick a status, check the entry, open the sheet again.

I want two private helpers at the end of the class. openLibrarySheet takes the button, clicks it, waits for a showing dialog and returns the decor view. It takes the button and not the details screen, since the button is all it needs and its type is plainly View. The test still looks the button up afresh before each opening, as now, so a button replaced after the status change causes no trouble. The first opening keeps its result in a local, which serves both the assertFalse and the clickText call. Nothing happens between those two that would open another dialog, so they act on the same sheet as before.

createdEntryFor takes the anime id and holds the entry lookup, together with the comment about the id bound and about single. I break the condition in two by naming the anime relationship first. I could have left the lookup in the test and only wrapped the line, but then the JSON navigation would still interrupt the scenario. I leave the return type inferred, because the server's own list already determines it.

The condition must pick the same entries. An entry with id "1000" whose anime data id is "2" matches under the present line, and it matches under createdEntryFor("2"). One with id "999" for the same anime fails the bound in both. An entry without relationships gives null on the left side, which is not equal to "2", so it is passed over in both, and its id is never converted to a number because the relationship is still compared first. No match, or several, still makes single throw.

The wait keeps its present meaning too: it accepts any latest dialog that is showing, so it does not itself prove that the second sheet is a new one. Tightening that would be a change of behaviour, and I keep it out of this cleanup. What the test must go on pinning down is unchanged: no "Remove from library" before the media is added, a stored status of "current", a repository copy pointing at anime "2", and the remove action on the second opening. No new case is needed, since the existing assertions exercise both helpers.

@@ -50,23 +50,19 @@
         signIn()
         val details = startApp().navigate(R.id.details_fragment, bundleOf("type" to "anime", "slug" to "mushishi"))
         waitUntil { "Mushi-shi" in texts(details) }
-        details.find<View>(R.id.btn_manage_library).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val sheet = openLibrarySheet(details.find<View>(R.id.btn_manage_library))
         // Before the media is added, the sheet offers no remove action.
-        assertFalse("Remove from library" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertFalse("Remove from library" in texts(sheet))
 
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Currently watching")
+        clickText(sheet, "Currently watching")
         waitUntil { details.find<View>(R.id.btn_edit_library_entry).visibility == View.VISIBLE }
-        // Picks the one server entry for anime 2 with an id of at least 1000; single fails if
-        // there are none or several.
-        val created = standIn.server.all("library-entries").single { it.optJSONObject("relationships")?.optJSONObject("anime")?.getJSONObject("data")?.getString("id") == "2" && it.getString("id").toInt() >= 1000 }
+        val created = createdEntryFor("2")
         assertEquals("current", created.attributes.getString("status"))
         // The repository's copy of the new entry must point to the same anime.
         assertEquals("2", runBlocking { GlobalContext.get().get<LibraryEntriesRepository>().getLibraryEntry(created.getString("id")) }!!.libraryEntry.anime!!.id)
 
-        details.find<View>(R.id.btn_manage_library).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue("Remove from library" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        val reopenedSheet = openLibrarySheet(details.find<View>(R.id.btn_manage_library))
+        assertTrue("Remove from library" in texts(reopenedSheet))
     }
 
     @Test
@@ -96,4 +92,18 @@
         // The image url is built from the server's base url.
         assertEquals("${standIn.server.baseUrl}media/frieren-poster/original.jpg", intent.getStringExtra("imageUrl"))
     }
+
+    // Taps the button, waits until a dialog is showing and returns the root of its view tree.
+    private fun openLibrarySheet(manageButton: View): View {
+        manageButton.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    // Picks the one server entry for the anime with an id of at least 1000; single fails if
+    // there are none or several.
+    private fun createdEntryFor(animeId: String) = standIn.server.all("library-entries").single { entry ->
+        val anime = entry.optJSONObject("relationships")?.optJSONObject("anime")
+        anime?.getJSONObject("data")?.getString("id") == animeId && entry.getString("id").toInt() >= 1000
+    }
 }
